The confirm dialog's text setters only work after show() has created the dialog. Called earlier, they fail because the title, tips and button views are not bound yet. Callers therefore have to show an empty dialog and then fill it in, which is easy to get wrong.

The title, tips and button text and colour should be settable before or after show(). Values set early should appear once the dialog is built. Calls made after show() should keep working exactly as today. A bad colour string should still fail at the call that passes it.

Today the four TextView fields are assigned only in initView, and initView runs from onCreate. A Dialog's onCreate runs on the first show() (or create()), not in the constructor. Until then tv_title, tv_tips, tv_cancel and tv_sure are still null. setTitleText, setTips, setCancelBtn and setSureBtn dereference those fields straight away. So a caller that builds the dialog, sets the title and then calls show() gets a NullPointerException on the first setter. The class header comment already states this rule: the setters must run after show() has created the dialog.

The one known caller follows that rule. It constructs the dialog with a theme, calls show(), and then sets the title, the tips, a plain cancel label and a sure label coloured "#F44336". That works, but the order is backwards from how a dialog is normally built. It also puts the layout's default texts into the views before the real ones replace them. The weakness belongs to this class, not to its callers.

The views cannot be bound any earlier, because setContentView happens in onCreate and findViewById depends on it. So I keep the values the setters receive in fields. In onCreate, once initView has bound the views, I push any stored values into them. When a setter runs after the views exist, it writes to the view immediately, as it does now. I will check view readiness the same way in every setter: tv_title, tv_tips, tv_cancel or tv_sure being non-null. All four are assigned together in initView, so that check is enough.

Another way would be to have each setter force creation of the dialog first. That builds the window before the caller asked for it and ties the setters to the platform's creation order. Storing values and applying them in onCreate keeps the timing the dialog already has. It also touches only this class. I apply the stored values right after initView and before initClick, because initView is the only point where the views are known to be bound and onCreate runs once per instance.

A stored null is ambiguous. The present setters pass their argument straight to setText, so setTitleText(null) clears the title to empty text. If I treated a null field as "never set", that call made before show() would leave the layout's default title instead. I therefore keep a boolean per text, hasTitle, hasTips, hasCancel and hasSure. A text that was set, null included, reaches setText in onCreate exactly as it would have reached it directly. A text that was never set leaves the layout's own string alone.

Colours need more care. Today an empty colour string leaves the view's colour as it is. Any other string goes through Color.parseColor, which throws on malformed input. If I stored the raw string and parsed it in onCreate, a bad colour passed before show() would fail inside show(), far from the call that caused it. So I parse at the call and keep the result as an Integer, cancelColor or sureColor. Null means no colour has been chosen, and the layout's colour stays. I also keep the present order: the text is stored (and set when the view exists) before the colour is parsed. A bad colour still leaves the new text in place, as it does now, and the exception still comes out of setCancelBtn or setSureBtn.

An empty colour passed after an earlier colour also has to behave as today. Today setCancelBtn("OK", "") after setCancelBtn("OK", "#00FF00") leaves the view green, because the empty branch simply does nothing. The new setter likewise does not touch cancelColor when the string is empty. The earlier colour survives whether the calls happen before or after show(). A null colour string still throws at color.isEmpty(), exactly as now. I am not changing that, since no caller relies on it and it is not part of this task.

Take the known caller's sequence. show() runs first, so onCreate binds the views and applyPendingTexts finds every has-flag false and both colours null, and does nothing. The four setter calls that follow each see a bound view. They set the text directly, and for the sure button they parse "#F44336" and set that colour immediately. That is the same visible result as today, and sureColor now also holds the parsed value.

Now the reverse order. A caller sets the title to "Delete?" and the sure button to ("Delete", "#F44336") and then calls show(). Today the first setter throws, because tv_title is null. Under the new lines the title setter stores "Delete?" and sets hasTitle. The sure setter stores its text, sets hasSure and parses the colour into sureColor, all while the views are still null. In onCreate, after initView, the title and sure text are applied and the sure button gets the parsed colour. The tips and cancel button keep the layout's strings and colours.

Re-showing a dismissed instance is not affected. onCreate does not run again for the same dialog, and the views stay bound, so later setter calls go directly to the views. The stored fields only matter before the first creation, and after it they simply mirror what the views already show.

Besides the setters and onCreate, the class header comment must change, because its last sentence becomes false. It will say that the setters may run on either side of show(), and that early values are kept and applied when the views are bound. The javadoc on setCancelBtn(String, String) should also say two things: an empty colour keeps whatever colour is current, and parsing happens at the call even before show(). setSureBtn(String, String) follows the same contract. The one-argument overloads still delegate with an empty colour, so they need no change.

A test, probably with Robolectric since the dialog needs an Activity, should cover several cases. It should set all four texts and both colours before show() and assert them on the bound views. It should confirm that setters called after show() still update the views immediately. It should check that an empty colour leaves the layout's colour on a fresh dialog and keeps an earlier colour otherwise. It should check that setTitleText(null) before show() produces empty title text. And it should check that a malformed colour passed before show() throws from the setter, not from show().

@@ -3,8 +3,8 @@
  * and then reports the choice to the OnSureOrCancelListener given at construction. onCreate
  * inflates the layout, makes the window background transparent, ignores taps outside and sizes the
  * card to the screen width. Back presses do nothing, so only the buttons close it. The text
- * setters write to views that are bound in onCreate, so they must run after show() has created the
- * dialog.
+ * setters may run before or after show(): values set before the views are bound in onCreate are
+ * kept and applied there, and values set afterwards go straight to the views.
  */
 package com.telvoto.cloudinteract.activities.pop;
 
@@ -30,6 +30,12 @@
     private TextView tv_sure;
     private TextView tv_title, tv_tips;
     private Activity activity;
+
+    // Values given to the setters, kept so they can be applied once onCreate binds the views.
+    private String titleText, tipsText, cancelText, sureText;
+    private boolean hasTitle, hasTips, hasCancel, hasSure;
+    // Parsed colours; null keeps the layout's colour.
+    private Integer cancelColor, sureColor;
 
     /**
      * The context must be an Activity, or the cast throws; the Activity is used to measure the
@@ -61,6 +67,7 @@
         int width = Utils.getScreenWidth(activity) - Utils.dp2px(activity, 45) * 2;
         layoutParams.width = width;
         initView();
+        applyPendingTexts();
         initClick();
     }
 
@@ -72,18 +79,60 @@
         tv_tips = findViewById(R.id.confirm_tv_tips);
     }
 
+    /**
+     * Pushes the values that were set before onCreate bound the views. Texts never set and
+     * colours never chosen keep the layout's own values.
+     */
+    private void applyPendingTexts()
+    {
+        if (hasTitle)
+        {
+            tv_title.setText(titleText);
+        }
+        if (hasTips)
+        {
+            tv_tips.setText(tipsText);
+        }
+        if (hasCancel)
+        {
+            tv_cancel.setText(cancelText);
+        }
+        if (cancelColor != null)
+        {
+            tv_cancel.setTextColor(cancelColor);
+        }
+        if (hasSure)
+        {
+            tv_sure.setText(sureText);
+        }
+        if (sureColor != null)
+        {
+            tv_sure.setTextColor(sureColor);
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
 
     public void setTitleText(String title)
     {
-        tv_title.setText(title);
+        titleText = title;
+        hasTitle = true;
+        if (tv_title != null)
+        {
+            tv_title.setText(title);
+        }
     }
 
     public void setTips(String tips)
     {
-        tv_tips.setText(tips);
+        tipsText = tips;
+        hasTips = true;
+        if (tv_tips != null)
+        {
+            tv_tips.setText(tips);
+        }
     }
 
     public void setCancelBtn(String text)
@@ -92,14 +141,24 @@
     }
 
     /**
-     * An empty colour keeps the layout's colour; otherwise Color.parseColor needs a form such as
-     * #RRGGBB and throws on bad input.
+     * An empty colour keeps the current colour (the layout's, unless an earlier call chose one);
+     * otherwise Color.parseColor needs a form such as #RRGGBB and throws on bad input. The colour
+     * is parsed at the call even before show(), so bad input fails here and not in onCreate.
      */
     public void setCancelBtn(String text,String color){
-        tv_cancel.setText(text);
+        cancelText = text;
+        hasCancel = true;
+        if (tv_cancel != null)
+        {
+            tv_cancel.setText(text);
+        }
         if(!color.isEmpty())
         {
-            tv_cancel.setTextColor(Color.parseColor(color));
+            cancelColor = Color.parseColor(color);
+            if (tv_cancel != null)
+            {
+                tv_cancel.setTextColor(cancelColor);
+            }
         }
     }
     public void setSureBtn(String text){
@@ -107,10 +166,19 @@
     }
 
     public void setSureBtn(String text,String color){
-        tv_sure.setText(text);
+        sureText = text;
+        hasSure = true;
+        if (tv_sure != null)
+        {
+            tv_sure.setText(text);
+        }
         if(!color.isEmpty())
         {
-            tv_sure.setTextColor(Color.parseColor(color));
+            sureColor = Color.parseColor(color);
+            if (tv_sure != null)
+            {
+                tv_sure.setTextColor(sureColor);
+            }
         }
     }
 
